The courseware/material screen gives no feedback when it has no items. Once the list comes back empty, or the last item is deleted, the grid is blank and the hint still describes the filled screen. The "编辑" button stays in the toolbar, so the user can switch into a rearranging mode that has nothing to rearrange.

With no items, the hint should say that there is no courseware or material yet and point to the upload bar below. The edit button should only be offered when something is there to reorder. A user who is in edit mode must always be able to leave it. The screen should work for any type value it is opened with.

Today the toolbar button is made visible unconditionally in initEvent, before the first load has even returned, and nothing ever hides it again. The hint in tvText is set once in initEvent from the type and then rewritten only in dealEdit. onSuccessCallback and onDeleteSuccessCallback change mPptDataModelList and redraw the adapter, but they never touch the button or the hint. The screen therefore looks the same with zero items as with ten, except that the grid is empty.

Take a courseware screen, where the type is "Y", with a single item a. The user deletes a, and the server confirms. Currently the list becomes empty and the grid redraws with nothing in it, but tvText still shows ppt_show_text and "编辑" is still tappable. Tapping it hides the upload bar and shows the edit hint over an empty grid. That hides the one control that would actually help the user. With the change, the same delete leaves the button hidden, and the hint reads "暂无课件，点击下方按钮上传图片". In material mode it reads "暂无素材，点击下方按钮上传图片". The upload bar stays in view.

I want one place that decides the toolbar button and the hint from the current state. Today that logic is split between initEvent and dealEdit, and each copy repeats the type check. I will pull the mode hint into a small getter and add a refresh method. The refresh method looks at mIsEdit and mPptDataModelList.isEmpty(). In edit mode it shows the edit hint. Outside edit mode it shows the empty-list hint for an empty list and the mode hint otherwise. The button is hidden only when the list is empty and the screen is not in edit mode. dealEdit, onSuccessCallback and onDeleteSuccessCallback call this method after they change state. I prefer this to adding visibility toggles in each callback, because those would drift apart the same way the two hint blocks already have.

The edit-mode exception matters. Suppose the user is in edit mode and deletes the last item. Hiding the button then would leave the user stuck: the upload bar is gone and the only way back would be the back button. So while mIsEdit is true the button stays as "完成". Tapping it runs dealEdit, which flips the flag, restores the bar and calls the refresh. Only then does the button disappear and the empty hint appear. If the adapter reports a change at that point, dealEdit still saves the order exactly as before. I leave that path alone.

During the first load the list is empty simply because nothing has arrived yet. An empty-list hint at that moment would be wrong. initEvent therefore keeps the mode hint and starts with the button hidden, and the first onSuccessCallback settles both. If the load fails, onErrorCallback only hides the loading dialog. The screen then shows the mode hint with no edit button, which is fine because there is nothing to edit. Uploads go through onSaveSuccessCallback, which reloads the list, so onSuccessCallback brings the button back once the new images arrive. onRecallSuccessCallback does not change the list, so it needs no call.

A side effect is that dealEdit currently compares with mStatus.equals(TYPE_PPT). That call throws if the activity was started without a type. The new getter uses TYPE_PPT.equals(mStatus), which is already the form initEvent uses. For the values callers pass today ("Y", "", or a live id from the topic detail screen), every hint comes out the same as before. A null type now just gets the material texts instead of a crash when the user leaves edit mode.

Titles, the help link, the loading-dialog texts and the save flow are not touched. The edit-hint and mode-hint resources are the same ones already in use. The only new texts are the two empty-list messages. They are written inline, as the file already does for its other labels.

A test should cover three cases. First, a load returning an empty list must leave tvRight gone and tvText showing the empty message for the given type. Second, a load returning items must show the button and the mode hint. Third, in edit mode, deleting down to zero items must keep the button visible with "完成". After dealEdit runs, the button must be gone and the empty hint shown.

@@ -142,6 +142,33 @@
     }
 
     /**
+     * Hint shown for the current mode while the grid is not being edited.
+     */
+    private String getModeHintText() {
+        if (TYPE_PPT.equals(mStatus)) {
+            return CourseWareActivity.this.getResources().getString(R.string.ppt_show_text);
+        }
+        return CourseWareActivity.this.getResources().getString(R.string.normal_show_text);
+    }
+
+    /**
+     * Brings the toolbar button and the hint in line with the list and the edit mode. With no
+     * items the edit button is hidden and the hint points to the upload bar, except while editing,
+     * so that the user can always leave edit mode again.
+     */
+    private void refreshListState() {
+        boolean isEmpty = mPptDataModelList.isEmpty();
+        tvRight.setVisibility(isEmpty && !mIsEdit ? View.GONE : View.VISIBLE);
+        if (mIsEdit) {
+            tvText.setText(CourseWareActivity.this.getResources().getString(R.string.ppt_edit_text));
+        } else if (isEmpty) {
+            tvText.setText(TYPE_PPT.equals(mStatus) ? "暂无课件，点击下方按钮上传图片" : "暂无素材，点击下方按钮上传图片");
+        } else {
+            tvText.setText(getModeHintText());
+        }
+    }
+
+    /**
      * Wires the adapter, the grid and the drag helper, sets the mode-dependent texts, starts the
      * first list load and registers the item actions. The list is filled later through
      * onSuccessCallback.
@@ -165,7 +192,9 @@
         tvRight.setOnClickListener(this);
         tvDialog.setOnClickListener(this);
 
-        tvRight.setVisibility(View.VISIBLE);
+        // Hidden until a load returns items; refreshListState shows it once there is something
+        // to rearrange.
+        tvRight.setVisibility(View.GONE);
         tvRight.setText("编辑");
         // In material mode the help link view is hidden, so its branch in onClick is only
         // reachable for courseware.
@@ -176,11 +205,9 @@
             tvDialog.setVisibility(View.GONE);
         }
 
-        if (TYPE_PPT.equals(mStatus)) {
-            tvText.setText(CourseWareActivity.this.getResources().getString(R.string.ppt_show_text));
-        } else {
-            tvText.setText(CourseWareActivity.this.getResources().getString(R.string.normal_show_text));
-        }
+        // The mode hint stays while the first load runs; the empty-list hint only appears once
+        // the server has answered with no items.
+        tvText.setText(getModeHintText());
 
         // The loading dialog stays up until onSuccessCallback or onErrorCallback hides it.
         showLoadingDialog("加载中");
@@ -262,6 +289,7 @@
         mPptDataModelList.clear();
         mPptDataModelList.addAll(pptDataModels);
         mAdapter.notifyData();
+        refreshListState();
         hideLoadingDialog();
     }
 
@@ -276,6 +304,7 @@
         // only after the server has confirmed the delete.
         mPptDataModelList.remove(model);
         mAdapter.notifyData();
+        refreshListState();
         hideLoadingDialog();
     }
 
@@ -338,30 +367,25 @@
 
     /**
      * Each call flips edit mode. Entering it hides the bottom upload bar and shows the edit hint.
-     * Leaving it restores the bar and the mode hint and saves the order, but only if the adapter
-     * reports a change. The drag callback and the adapter both get the new flag before the grid
-     * redraws.
+     * Leaving it restores the bar and the mode hint, or the empty-list hint with the edit button
+     * hidden when there are no items, and saves the order, but only if the adapter reports a
+     * change. The drag callback and the adapter both get the new flag before the grid redraws.
      */
     private void dealEdit() {
         mIsEdit = !mIsEdit;
         if (mIsEdit) {
             tvRight.setText("\u5b8c\u6210");
             rlBottom.setVisibility(View.GONE);
-            tvText.setText(CourseWareActivity.this.getResources().getString(R.string.ppt_edit_text));
         } else {
             tvRight.setText("\u7f16\u8f91");
             rlBottom.setVisibility(View.VISIBLE);
-            if (mStatus.equals(TYPE_PPT)) {
-                tvText.setText(CourseWareActivity.this.getResources().getString(R.string.ppt_show_text));
-            } else {
-                tvText.setText(CourseWareActivity.this.getResources().getString(R.string.normal_show_text));
-            }
             // The sort order is saved only when leaving edit mode, not after each drag.
             if (mAdapter.getIsChange()) {
                 showLoadingDialog("保存中");
                 dealSave();
             }
         }
+        refreshListState();
         mItemTouchCallback.setIsEdit(mIsEdit);
         mAdapter.setIsEdit(mIsEdit);
         mAdapter.notifyData();
